The battle pass packet tests check that a second claim inside 250 ms is dropped, but nothing shows that claiming works again once that window has passed. A throttle that never releases would still pass every test. The gem checks are also thin: only a zero balance is round-tripped, and the XP price is checked only where rounding up applies. An exact price that wrongly gains an extra gem would go unnoticed. The tests should show that claims go through again after the window, that a positive balance survives the wire, and that only fractional prices are rounded up.

Today the claim throttle is tested from one side only. The second test sends RESGATAR "a" and then RESGATAR "b" straight away, and expects only the "a" line in ServerLog.lines(). That proves the 250 ms window drops a repeat. It does not prove the window ever ends. A throttle keyed on the player with no expiry would pass, and so would one that compares timestamps the wrong way round. The header comment only claims that repeats inside 250 ms are dropped, and the tests stop there too.

To pin down the other side, I want a test that claims "a", waits clearly past the window, claims "b", and expects both resgatar lines in order with no Loopback errors. The module probably measures the window with the wall clock. In that case Thread.sleep(300) from the standard library is the plain way to step past 250 ms, and the test method declares InterruptedException. The code offers no alternative short of injecting a clock into the server handler, which this file cannot do. A 50 ms margin keeps the test far from the boundary without making it slow. The throttle state is probably reset between tests by the Hosted base class, because the second test's first claim goes through. I rely on that in the same way. I do not need a separate check that the window blocks only claims. The first test already sends ATUALIZAR, RESGATAR, COMPRAR and COMPRAR_XP back to back, and all four reach the module.

The gem side has a similar gap. The round-trip test encodes a balance of 0L with 25 gems per 1000 XP. It checks gemas, gemasPor1000Xp, limiares and compraDeNiveis(), and then one price: precoXp(100) must be 3, because 2.5 is charged as 3. An implementation that always adds one gem would pass that check. So would one that always rounds up even when the division is exact. A balance of zero also cannot tell an encoder that writes a fixed zero apart from one that writes the real value.

So I add a second wire test with a balance of 750L and the same rate and thresholds. It checks that 750L comes back and that the rate and the thresholds come back intact. It then checks three prices whose values follow from the rate. 1000 XP costs exactly 25 gems. 40 XP costs 40 × 25 / 1000 = 1.0, so 1. 41 XP costs 1.025, which must be charged as 2. Under an always-add-one implementation, 1000 XP would give 26 and 40 XP would give 2, and both fail. Under correct ceiling division they give 25, 1 and 2. I do not touch compraDeNiveis() here, because I would only be guessing which fields it depends on.

The existing round-trip test builds its FriendlyByteBuf by hand twice. Instead of a third copy, I add a small static helper next to estado. It encodes the packet into a fresh Unpooled buffer and decodes it back. While it has the buffer, it also asserts that decode leaves no readable bytes behind. The optional gem fields are probably detected by checking what is left in the buffer, so a decoder that stops short or reads too far is exactly the kind of slip this round trip should catch. The existing test keeps its hand-built buffers and all its assertions. I loosen nothing there.

The header comment lists what the file checks, so I extend it. It should say that a claim after the window goes through again, and that prices round up only when there is a fraction. That keeps the description true of the whole file.

No production names change. The new tests call only what the file already uses: ZenkaiNet.sendToServer, the BattlePassC2S constants, the long BattlePassS2C constructor, encode, decode, precoXp, ServerLog.lines(), Loopback.errors(). They add Thread.sleep and readableBytes on the netty buffer, which the file already depends on. No protocol or packet layout is altered; the tests only observe it.

@@ -1,9 +1,10 @@
 /*
  * Checks the battle pass packets. BattlePassS2C opens BattlePassScreen only when its abrir flag is
  * set, and each BattlePassC2S action code is routed to its own BattlePassModule call. Repeated
- * claims inside 250 ms are dropped, and unknown codes are ignored without errors. The optional gem
- * fields of BattlePassS2C must survive an encode/decode round trip, and their absence must decode
- * as an unknown balance.
+ * claims inside 250 ms are dropped while a claim after that window goes through again, and unknown
+ * codes are ignored without errors. The optional gem fields of BattlePassS2C must survive an
+ * encode/decode round trip, and their absence must decode as an unknown balance. XP prices round up
+ * only when they have a fraction.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -26,6 +27,16 @@
     static BattlePassS2C estado(boolean abrir) {
         return new BattlePassS2C(abrir, true, "s1", "Season 1", 0L, 1000L, 500L, true, true, 120L, 2, 50, 20L, 100L,
                 false, 0, 0, List.of(), List.of(), "", false, "");
+    }
+
+    /** Encodes the packet into a fresh buffer and decodes it again, as the wire would. */
+    static BattlePassS2C pelaRede(BattlePassS2C pacote) {
+        net.minecraft.network.FriendlyByteBuf buf =
+                new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+        BattlePassS2C.encode(pacote, buf);
+        BattlePassS2C back = BattlePassS2C.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode leaves no trailing bytes");
+        return back;
     }
 
     @Test
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void aClaimAfterTheWindowGoesThroughAgain() throws InterruptedException {
+        ZenkaiNet.sendToServer(new BattlePassC2S(BattlePassC2S.RESGATAR, "a"));
+        // Sleep past the 250 ms window so the next claim is no longer a repeat.
+        Thread.sleep(300);
+        ZenkaiNet.sendToServer(new BattlePassC2S(BattlePassC2S.RESGATAR, "b"));
+        assertEquals(List.of("BattlePassModule.resgatar(player Dev, \"a\")",
+                "BattlePassModule.resgatar(player Dev, \"b\")"), ServerLog.lines());
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+    }
+
+    @Test
     void gemBalanceSurvivesTheWireAndOlderPayloadsMeanUnknown() {
         io.netty.buffer.ByteBuf raw = io.netty.buffer.Unpooled.buffer();
         net.minecraft.network.FriendlyByteBuf buf = new net.minecraft.network.FriendlyByteBuf(raw);
@@ -80,4 +102,17 @@
         assertEquals(-1L, back.gemas, "no balance sent: unknown");
         assertFalse(back.compraDeNiveis());
     }
+
+    @Test
+    void aPositiveBalanceSurvivesAndPricesRoundUpOnlyWhenNeeded() {
+        BattlePassS2C back = pelaRede(new BattlePassS2C(true, true, "s", "S", 0L, 0L, 0L, true, true, 0L, 1, 3, 0L,
+                10L, false, 0, 0, List.of(), List.of(), "", false, "", 750L, 25, new long[] {0, 100, 300, 600}));
+        assertEquals(750L, back.gemas, "the real balance is sent, not a fixed value");
+        assertEquals(25, back.gemasPor1000Xp);
+        assertArrayEquals(new long[] {0, 100, 300, 600}, back.limiares);
+        // 1000 XP and 40 XP cost whole numbers of gems (25 and 1); 41 XP costs 1.025, charged as 2.
+        assertEquals(25, back.precoXp(1000), "an exact price is not rounded up");
+        assertEquals(1, back.precoXp(40), "an exact price is not rounded up");
+        assertEquals(2, back.precoXp(41), "any fraction rounds up");
+    }
 }
